The date dialog can be told not to accept days after today, but there is no way to limit how far back the user may go. A caller that knows a day before which a date makes no sense can only let the user pick it and deal with the result afterwards. Let both ways of creating the fragment take an optional `earliestDate`. Earlier days must not be selectable, that whole day must be, and the dialog must open on a selectable day. A limit after today, with future dates disallowed, should be rejected immediately. The time dialog stays unrestricted, and existing calls must behave as now.

The dialog has one limit today. When `allowFutureDateTime` is false, `onCreateDialog` sets `picker.datePicker.maxDate` to the current time. Nothing sets `minDate`, so the lower end is whatever `DatePicker` allows by default. Neither `newInstance` overload accepts anything that could express a lower limit, so a caller cannot work around this from outside without reaching into the dialog.

The natural shape is the one that `allowFutureDateTime` already has: a parameter with a default on the factory, a key in the arguments, a field filled by `initFieldsFromArguments`, and a line that configures the picker. I want the limit in the arguments rather than only in a field set after construction, because arguments survive when the system recreates the fragment. A limit that quietly vanished after a rotation would be worse than none. `Date` already travels through the bundle as the initial date, so a second one needs nothing new.

The alternative would be to check the chosen date once the dialog returns it and then correct or refuse it. That lets the user tap a day that is then changed behind their back, or it needs an error message that does not exist yet. `DatePicker` can disable the days itself, and the code already relies on that for the upper end, so I use the same mechanism for the lower end.

The limit has to count by calendar day, not by instant. This dialog only offers days, and the time follows in a separate dialog. If a caller passes Mar 3 14:00, the sensible reading is that Mar 3 is the first permitted day. I therefore reduce the value to midnight in the default time zone before comparing it or giving it to the picker. The consequence is that a user may still end up with a time on Mar 3 that is earlier than 14:00. I accept that and say so in the field's comment, because bounding the time would be a job for the time dialog.

The opening day needs care. The picker is constructed from the fields of `cal`, which holds `selectedDate`. Suppose the initial date is Mar 1 10:30 and the earliest date is Mar 3 14:00, with future dates allowed. Under the present code there is no way to pass the second value, so the dialog opens on Mar 1 and Mar 1 can be confirmed. With the new code the earliest day becomes Mar 3 00:00, `cal` lies before it and is moved there, the dialog opens on Mar 3, and `minDate` is Mar 3 00:00. I prefer moving `cal` explicitly to trusting that the widget adjusts its own selection when `minDate` is assigned.

Only `cal` moves, and `selectedDate` keeps its value. That matters because the time of day for the next dialog probably comes from the stored date, and overwriting it with midnight would make 10:30 turn into 00:00. The reduction to midnight also matters for the comparison itself. With an initial date of Mar 3 10:30 and a limit of Mar 3 14:00, comparing raw instants would treat the initial date as too early, although its day is permitted. Compared with Mar 3 00:00 it is not too early, so nothing moves.

The two limits can contradict each other. If future dates are disallowed and the earliest day is tomorrow, `minDate` would lie after `maxDate` and no day would be valid. I do not want to depend on what the widget does then. That combination is a mistake in the calling code, so the factory rejects it with `require`, which throws `IllegalArgumentException` at the call that caused it. An earliest date of later today still passes, because its midnight is not after the current time. In that case exactly one day, today, is selectable.

The overload taking a listener fixes its initial date to now and allows future dates, so it gets the same optional parameter and passes it on. A limit next week works there too: now lies before it, and the dialog opens on the limit day. `TimeAndTagsFragment` calls this overload with only a listener, and `LoggingActivity` calls the other one with just `false`. Both calls still compile, because the new parameter comes last and defaults to null. With null, `cal` is not moved, `minDate` is not assigned and the `require` passes, so those dialogs are configured as before.

One comment would become false. The one in `initFieldsFromArguments` says that the casts throw on a missing key and that the factory fills all three. The new value is read with a nullable cast, because null legitimately means no limit, so the comment has to separate the mandatory values from the optional one. The file header lists what goes into the arguments and should mention the earliest day as well.

A test should pin down that `minDate` is midnight of the given day, that an initial date before the limit opens on the limit day, and that an initial date earlier on the limit day itself is left alone. It should also check that omitting the limit leaves `minDate` at the widget's default, and that a limit of tomorrow throws when future dates are disallowed but is accepted when they are allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a calendar date in a dialog and then chains straight to a time dialog for the
- * same moment. A factory packs the initial date, the tag used for the time dialog and whether
- * future dates are allowed into the fragment arguments, and onCreateDialog reads them back before
+ * same moment. A factory packs the initial date, the tag used for the time dialog, whether future
+ * dates are allowed and an optional earliest day into the fragment arguments, and onCreateDialog
+ * reads them back before
  * building the date dialog. When a date is chosen, its year, month and day are merged into the
  * stored date, the time dialog is shown, and the date is pushed to the activity-scoped
  * DatePickerViewModel and to the listener.
@@ -28,12 +29,24 @@
     private lateinit var selectedDate: Date
     private lateinit var timeTag: String
     private var allowFutureDateTime = true
+
+    /**
+     * The first day the user may pick, or null when the past is not limited. Only the calendar day
+     * counts: its time of day is ignored, and the time dialog is not restricted by it.
+     */
+    private var earliestDate: Date? = null
     private var listener: TimeAndTagsFragment.TimeAndTagsListener = TimeAndTagsFragment.TimeAndTagsListener.NULL
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initFieldsFromArguments()
         val cal: Calendar = Calendar.getInstance()
         cal.time = selectedDate
+        val earliestDay: Date? = earliestDate?.let { startOfDay(it) }
+        if (earliestDay != null && cal.time.before(earliestDay)) {
+            // Open on a day that can be picked. selectedDate itself stays as it is, so its time of
+            // day is not lost.
+            cal.time = earliestDay
+        }
         val picker = DatePickerDialog(
             requireActivity(), this, cal[Calendar.YEAR],
             cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]
@@ -45,15 +58,20 @@
             picker.datePicker.maxDate = System.currentTimeMillis()
         }
 
+        if (earliestDay != null) {
+            picker.datePicker.minDate = earliestDay.time
+        }
+
         return picker
     }
 
     private fun initFieldsFromArguments() {
-        // These casts throw if a key is missing, so the fragment must be created through
-        // newInstance, which always fills all three.
+        // The first three casts throw if a key is missing, so the fragment must be created through
+        // newInstance, which always fills them. The earliest date is optional and may be null.
         selectedDate = requireArguments()[INITIAL_DATE_KEY] as Date
         timeTag = requireArguments()[TIME_TAG_KEY] as String
         allowFutureDateTime = requireArguments()[ALLOW_FUTURE_DATE_TIME_KEY] as Boolean
+        earliestDate = requireArguments()[EARLIEST_DATE_KEY] as Date?
     }
 
     override fun onDateSet(
@@ -94,33 +112,53 @@
         private const val INITIAL_DATE_KEY = "INITIAL_DATE_KEY"
         private const val TIME_TAG_KEY = "TIME_TAG_KEY"
         private const val ALLOW_FUTURE_DATE_TIME_KEY = "ALLOW_FUTURE_DATE_TIME_KEY"
+        private const val EARLIEST_DATE_KEY = "EARLIEST_DATE_KEY"
         private const val TIME_TAG = "TIME_TAG"
         /**
          * Only this overload attaches a listener, and the listener is kept in a field rather than
          * in the arguments.
          */
         fun newInstance(
-            timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener
+            timeAndTagsListener: TimeAndTagsFragment.TimeAndTagsListener,
+            earliestDate: Date? = null
         ): DateTimePickerFragment {
             return newInstance(
                 allowFutureDateTime = true,
                 initialDate = Date(),
-                timeTag = TIME_TAG
+                timeTag = TIME_TAG,
+                earliestDate = earliestDate
             ).also { it.listener = timeAndTagsListener }
         }
 
         fun newInstance(
             allowFutureDateTime: Boolean = true,
             initialDate: Date = Date(),
-            timeTag: String = TIME_TAG
+            timeTag: String = TIME_TAG,
+            earliestDate: Date? = null
         ): DateTimePickerFragment {
+            // Otherwise the two limits would leave no day to pick.
+            require(
+                allowFutureDateTime || earliestDate == null ||
+                    !startOfDay(earliestDate).after(Date())
+            ) { "earliestDate must not be after today when future dates are not allowed" }
             val fragment = DateTimePickerFragment()
             fragment.arguments = bundleOf(
                 ALLOW_FUTURE_DATE_TIME_KEY to allowFutureDateTime,
                 INITIAL_DATE_KEY to initialDate,
-                TIME_TAG_KEY to timeTag
+                TIME_TAG_KEY to timeTag,
+                EARLIEST_DATE_KEY to earliestDate
             )
             return fragment
         }
+
+        private fun startOfDay(date: Date): Date {
+            val cal: Calendar = Calendar.getInstance()
+            cal.time = date
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return cal.time
+        }
     }
 }
